When the company code is "0081", a level 2, unit, department or cost center list with a single entry is hidden, so the user never gets to choose it. After a pick at the level above, that lone entry is not recorded as the current pick, and the lists below it are not refreshed from it. The call can then go out with a missing or outdated choice. Under that code, picking a level should also settle every hidden single-entry list beneath it, down to the first real choice. Other company codes and section visibility should behave as today.

The form is a chain: level 1, level 2, unit, department, cost center. Each selection callback looks up the item by position, stores it in that level's observable and, except at cost center, publishes the item's children as the next list. That is sound as long as every level has a control the user can operate, because each step relies on the next callback to carry the chain forward.

The visibility rule breaks that assumption. With company code "0081", listSectionVisibility returns View.GONE not only for a null or empty list but also for a list of size one. Hiding it makes sense, since there is nothing to decide. But a spinner that is gone is not laid out, so its selection callback most likely never fires. The one entry is treated as obvious on screen and then never stored as the pick, nor are its own children published.

Take code "0081" and a level 1 item whose level2List holds one entry, A, where A has units U1 and U2. Today level1OnItemSelected stores the level 1 item and sets the level 2 list to [A], and stops. The level 2 section is gone, level2Observable still holds whatever it held before, null on a fresh view model, and unitListObservable is not given U1 and U2. The activity reads level2Observable and departmentObservable directly, so a gap there probably matters to the request it builds.

With the change, the same pick goes on: the level 2 list is [A], the section is hidden, so A becomes the level 2 pick and the unit list becomes [U1, U2]. Two units are a real choice, so it stops there and the unit section is visible. If A had only U1, the unit would be settled as well and its departments examined in the same way, down to a lone cost center if the data goes that far.

The same input under any other code, say "0042", gives what it gives now. A one-element list is visible there, the user has a spinner for it, and picking on their behalf would be a needless change. So the automatic pick has to hang on exactly the condition that hides a one-item list, not on the size alone. I put that condition in a single private predicate, isHiddenOnlyChoice, and let listSectionVisibility use it too, so that what is hidden and what is settled automatically cannot drift apart.

Rewriting listSectionVisibility around that predicate must not alter its answers. Null and empty lists give GONE under every code, as before. One item gives GONE under "0081" and VISIBLE otherwise, including when the code is null, because the literal is the receiver of equals. Two or more items give VISIBLE in both cases. The predicate checks for null or empty before asking for the size, so it is also safe to call on a child list that is absent.

For the cascade I split the storing and publishing out of the level 2, unit and department callbacks into small private methods that take the item itself. The callbacks keep their signatures, which the generated binding calls with four arguments, and only do the lookup by position. Calling the callbacks directly with a null parent, a null view and position 0 would also work, but it would pretend that a widget event happened. Cost center is the end of the chain, so a lone one is simply stored by the department step.

Order matters a little. Each step stores its own pick, then publishes the child list, and only then looks at whether that list is a hidden only choice. Observers therefore see the same sequence as if the user had picked each level by hand. Should a hidden spinner report position 0 after all, it reads the same single entry and arrives at the same values, so the two routes agree.

Some things I leave alone on purpose. If a picked item has no children, the next list becomes null or empty and the pick stored below it stays as it is, just as now; clearing old picks is a separate decision. Lists that the activity sets itself, as it does for level 2, are not affected either, because the automatic step belongs to the act of picking a level and not to every write to a list. The comments on the company code and on the level 1 step need adjusting, since the code now influences picks too.

A test should pin down the chain under "0081" with single entries all the way, expecting every pick set and the last list published, and a second one that stops at a two-entry unit list with the unit pick untouched. The same data under another code should leave the level 2 pick unset after a level 1 selection. A small table over null, empty, one and two items for both codes would guard the visibility answers.

@@ -5,6 +5,7 @@
  * that item's children, so choices cascade downward; companySelect instead loads every child list
  * straight from the company. Visibility helpers turn a list into View.VISIBLE or View.GONE, and
  * the company code set by the activity changes how listSectionVisibility treats one-item lists.
+ * Where such a list is hidden, its only item is picked as soon as the level above is picked.
  */
 package br.com.renrabex.taxifonecliente.feature.calltaxicompany;
 
@@ -52,7 +53,7 @@
     public final ObservableField<String> costCenterObservable = new ObservableField<>();
 
     /**
-     * Set through setCompanyCode; only listSectionVisibility reads it.
+     * Set through setCompanyCode; only isHiddenOnlyChoice reads it.
      */
     private String companyCode;
 
@@ -69,23 +70,20 @@
     }
 
     public int listSectionVisibility(List list) {
-        // When the company code is "0081", a one-item list is hidden just as for companies; any
-        // other code, including null, hides only null or empty lists. Example: a one-element list
-        // gives GONE under "0081" and VISIBLE otherwise.
-        if ("0081".equals(companyCode)) {
-            if (LangUtil.isNullOrEmpty(list) || list.size() == 1) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+        if (LangUtil.isNullOrEmpty(list) || isHiddenOnlyChoice(list)) {
+            return View.GONE;
         } else {
-            if (LangUtil.isNullOrEmpty(list)) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+            return View.VISIBLE;
         }
+    }
 
+    /**
+     * When the company code is "0081", a one-item list is hidden just as for companies; any other
+     * code, including null, hides only null or empty lists. The user cannot pick from a hidden
+     * list, so the select methods below pick its only item themselves.
+     */
+    private boolean isHiddenOnlyChoice(List list) {
+        return "0081".equals(companyCode) && !LangUtil.isNullOrEmpty(list) && list.size() == 1;
     }
 
     //*************** COMPANY
@@ -116,30 +114,54 @@
         Level1 level1 = level1ListObservable.get().get(position);
         level1Observable.set(level1);
         // Replaces only the level 2 list; units, departments and cost centers keep what they held
-        // until their own parent is picked.
+        // until their own parent is picked, by the user or as a hidden only choice.
         level2ListObservable.set(level1.level2List);
+        if (isHiddenOnlyChoice(level1.level2List)) {
+            level2Select(level1.level2List.get(0));
+        }
     }
 
     //*************** LEVEL 2
 
     public void level2OnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Level2 level2 = level2ListObservable.get().get(position);
+        level2Select(level2);
+    }
+
+    private void level2Select(Level2 level2) {
         level2Observable.set(level2);
         unitListObservable.set(level2.unitList);
+        if (isHiddenOnlyChoice(level2.unitList)) {
+            unitSelect(level2.unitList.get(0));
+        }
     }
 
     //*************** UNIT
 
     public void unitOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Unit unit = unitListObservable.get().get(position);
+        unitSelect(unit);
+    }
+
+    private void unitSelect(Unit unit) {
         unitObservable.set(unit);
         departmentListObservable.set(unit.departments);
+        if (isHiddenOnlyChoice(unit.departments)) {
+            departmentSelect(unit.departments.get(0));
+        }
     }
 
     public void departmentOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Department department = departmentListObservable.get().get(position);
+        departmentSelect(department);
+    }
+
+    private void departmentSelect(Department department) {
         departmentObservable.set(department);
         costCenterListObservable.set(department.costCenters);
+        if (isHiddenOnlyChoice(department.costCenters)) {
+            costCenterObservable.set(department.costCenters.get(0));
+        }
     }
 
     /**
